The Path overloads of get, move and put that take a Duration silently turn a timeout above Integer.MAX_VALUE milliseconds into a wrong, sometimes negative, number. Such a timeout should be refused with a documented ArithmeticException, so callers never run with a limit they did not ask for.

All three Duration overloads narrow the timeout with a plain (int) cast on toMillis(). The cast keeps only the low 32 bits of the long, so a value that does not fit comes out as some unrelated int. The comment in move already admits this, and the one in put repeats it, while get does the same thing without any warning. An idiom that needs a comment to apologise for it is worth replacing, especially as the caller's Javadoc says nothing about the limit.

Math.toIntExact states the intent directly: convert, or fail if the value does not fit. Capping at Integer.MAX_VALUE would be gentler, but it would still swap the requested timeout for another one without telling anybody. Throwing also fits what is there, because Duration.toMillis() itself throws ArithmeticException when a duration overflows a long, so callers meet one exception type for both overflows. The conversion is short enough to stay inline in each overload.

With Duration.ofMillis(1500), the cast gives 1500 and so does the exact conversion. With Duration.ofDays(30), toMillis() is 2592000000 and the cast yields -1702967296; the new form throws. Duration.ofDays(50) is the nastier case: 4320000000 wraps to 25032704, a plausible positive timeout of roughly seven hours that nobody would question. That call throws too. Sub-millisecond parts are still dropped, and a negative duration that fits an int still passes through as it is.

The one visible difference is for callers who pass a very long duration to mean practically no limit: they now get an exception, so each of the three methods needs a @throws entry, and the comments about wrapping have to change. The exception arises while the arguments are evaluated, so the String variant is never invoked and no transfer or move starts. Tests should pin down, for each overload, that exactly Integer.MAX_VALUE milliseconds is passed on unchanged, and that one millisecond more throws without reaching the String variant.

@@ -141,9 +141,11 @@
      *            local file path
      * @param timeout
      *            timeout
+     * @throws ArithmeticException
+     *            if the timeout in milliseconds does not fit an int
      */
     default void get(final Path remoteFile, final Path localFile, final Duration timeout) {
-        get(stringFromPath(remoteFile), stringFromPath(localFile), (int) timeout.toMillis());
+        get(stringFromPath(remoteFile), stringFromPath(localFile), Math.toIntExact(timeout.toMillis()));
     }
 
     /**
@@ -213,12 +215,13 @@
      *            target file
      * @param timeout
      *            timeout
+     * @throws ArithmeticException
+     *            if the timeout in milliseconds does not fit an int
      */
     default void move(final Path source, final Path target, final Duration timeout) {
-        // The Duration is cut to whole milliseconds and then cast to int, so sub-millisecond parts
-        // are lost and anything above Integer.MAX_VALUE ms (about 24.8 days) wraps to a wrong,
-        // possibly negative, value.
-        move(stringFromPath(source), stringFromPath(target), (int) timeout.toMillis());
+        // The Duration is cut to whole milliseconds, so sub-millisecond parts are lost. Anything
+        // above Integer.MAX_VALUE ms (about 24.8 days) does not fit the int and is rejected.
+        move(stringFromPath(source), stringFromPath(target), Math.toIntExact(timeout.toMillis()));
     }
 
     /**
@@ -370,11 +373,13 @@
      *            path for upload destination
      * @param timeout
      *            timeout
+     * @throws ArithmeticException
+     *            if the timeout in milliseconds does not fit an int
      */
     default void put(final Path localPath, final Path remotePath, final Duration timeout) {
         // Same conversion as in move: 1.5 seconds becomes 1500, and a Duration longer than about
-        // 24.8 days overflows the int cast.
-        put(stringFromPath(localPath), stringFromPath(remotePath), (int) timeout.toMillis());
+        // 24.8 days is rejected.
+        put(stringFromPath(localPath), stringFromPath(remotePath), Math.toIntExact(timeout.toMillis()));
     }
 
     /**
